The position picker always opens on the area search tab. A screen that wants the user to search nationwide first has no way to ask for that: the user must switch tabs by hand each time. When the system recreates the activity, for example after a rotation, the user who was on the nationwide tab is also sent back to the area tab. The starting intent should be able to choose the first tab through an extra named EXTRA_INITIAL_TAB (0 for area, 1 for nationwide). The tab the user is on should survive recreation. Unknown values should fall back to the area tab.

Today onCreate ends with selectTab(selectedTab), and selectedTab is a field that starts at 0. So every new instance of the activity opens the area search tab, whatever the caller or the previous instance was doing. There is no override of onSaveInstanceState, so nothing about the chosen tab is kept when the activity is destroyed and rebuilt. The ViewPager may restore its own page, but selectTab(0) then forces it back to page 0 and resets the styling to match.

The tab choice already has one entry point, selectTab, and it keeps selectedTab, currentTab, the pager page, the area filter visibility and the highlighting in step. The cleanest fix is to decide which index to pass to that one call, not to set the pager or currentTab separately. I add a small helper that returns the first tab. It returns the saved value when a saved state exists, otherwise the intent extra, otherwise selectedTab. onCreate passes its result to selectTab. A saved state wins over the intent because after recreation the original intent still carries the caller's first choice, while the user may since have moved to the other tab.

Range matters here. selectTab's own comment says ids other than 0 and 1 still move the pager but leave currentTab and the filter unchanged and highlight no tab. A caller passing 5 would then get a screen with no highlighted tab and a currentTab still set to the area tab. So the helper accepts only 0 and 1 and otherwise falls back to selectedTab, which is 0 at that point. The extra's key has to be public so that other screens can put it into their intents. The state key stays private.

Saving is a new onSaveInstanceState override that calls super and then stores selectedTab. selectTab updates that field on every switch, including switches made by swiping through PagerPageChangeListener2 and by taps through TabClickListener. Both pass page positions or view ids of 0 and 1, so the saved value is always a valid tab.

Consider an intent carrying the extra with value 1. Today the activity opens on page 0, currentTab is tabSelectArea, and the area filter container is visible. With the change, selectTab(1) runs. The pager moves to page 1 and currentTab becomes tabNationwide, so POI results and the back key go to nationwideSearchView. The area filter container is set to GONE and the nationwide label is highlighted. Now take an extra of 5, or no extra at all. Both give 0, exactly as today. A recreation after the user swiped to the nationwide tab finds 1 in the saved bundle and reopens there, where today it would open on 0.

One side effect deserves a thought. Calling pager.setCurrentItem(1) right after setting the adapter probably fires the page change listener, which calls selectTab(1) again from inside the first call. That nested call sets the same values and then returns. The outer call finishes with the same values, so the only cost is the styling and the showHistoryPanel and showHomeView calls running twice. Those calls already run on every switch whichever tab is chosen, so running them twice should be harmless. The static titleBar and searchPanel are set earlier in onCreate, so selectTab can still rely on them.

Some comments become false and need mending. The selectedTab comment says onCreate opens the area tab, which no longer always holds. The file header should mention that the starting intent can pick the first tab and that the choice survives recreation. Nothing else changes for existing callers. An intent without the extra behaves as before, and the static fields, the message handling, the result routing and the back key logic stay as they are.

A test should start the activity with the extra set to 1 and check three things: the pager is on page 1, the filter container is gone, and a POI result reaches the nationwide view. It should also start with 5, and with no extra, and expect page 0. Finally it should switch to the nationwide tab, recreate the activity, and expect to land on the nationwide tab again even when the intent's extra says 0.

@@ -3,7 +3,8 @@
  * and one searches nationwide. selectTab keeps selectedTab, currentTab, the pager page, the area
  * filter visibility and the tab styling in step. currentTab then decides which search view
  * receives POI search results and the back key. The title bar, tab panel and first tab are kept in
- * static fields, which onCreate sets and onDestroy clears.
+ * static fields, which onCreate sets and onDestroy clears. The starting intent may choose the first
+ * tab, and the shown tab is kept when the activity is recreated.
  */
 package com.uu.uueeye.uicell;
 
@@ -45,9 +46,19 @@
 	
 	/**
 	 * Index of the shown tab: 0 for the area search and 1 for nationwide. It starts at 0, so
-	 * onCreate opens the area tab.
+	 * onCreate opens the area tab unless a saved state or the starting intent names another tab.
 	 */
 	int selectedTab = 0;
+	
+	/**
+	 * Intent extra with the index of the tab to open first; values other than 0 and 1 are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Key under which the shown tab index is kept when the activity state is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	/**
 	 * Tab labels in tab index order; selectTab highlights the entry whose index equals the tab id.
@@ -153,7 +164,28 @@
 		
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
-		selectTab(selectedTab);
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the tab to show first: a saved state wins over the starting intent, and anything that
+	 * is not 0 or 1 falls back to selectedTab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = selectedTab;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		else {
+			Intent intent = getIntent();
+			if(intent != null) {
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, tab);
+			}
+		}
+		if(tab != 0 && tab != 1) {
+			tab = selectedTab;
+		}
+		return tab;
 	}
 	
 	public final void selectTab(int tabID)
@@ -300,6 +332,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated activity opens on it again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
